Most of the settings bar's invoke method is one dense run. It picks colours, builds both slots and draws the bar, copying fields into locals on the way, and the Compose change and default masks are bare decimals or hex. Anyone who wants to give the bar a modifier or a scroll behaviour must decode those numbers by hand, and a wrong bit silently throws the new argument away. Please restructure this so that each part of the bar can be read and changed on its own, and each mask shows which parameters it covers. The bar must look and behave exactly as it does now.

The part of invoke that does the real work is hard to take in. It fetches TopAppBarDefaults and the Color companion, computes the colours, makes the zero insets, reads the shared title, remembers the navigation slot, copies six fields into locals, and then remembers the actions slot inside the argument list of the TopAppBar_GHTll3U call. That last line is the longest and carries the most decisions: which fields reach IncognitoTopBarContent, which slot key is used, and which bar parameters are real.

The numbers are the bigger trouble. The colours call ends in 0x36 and 28, the slots both end in 54, and the bar call ends in 3462 and 146. Two comments explain the default masks by spelling out bits, but nothing explains 3462, and 0x36 and 54 are the same value in two notations. A reader has to work that out before knowing that the colours call and the slot calls say the same thing about their first two arguments.

This matters because of how a default mask acts. A set bit means the passed value is ignored and the parameter's default is used. Suppose someone replaces the null modifier with a real one and leaves 146 alone. Bit 1 is still set, so the modifier is dropped with no error and no warning. The correct value would be 144, and today the only route to it is to break 146 into 2, 16 and 128 and subtract the right one. The scroll behaviour has the same trap at bit 7, where the right answer is 18.

I want the masks written as the parameters they stand for. A change mask keeps a force flag in bit 0 and then gives each parameter three bits, so a static first parameter is 0b110, which is 6, and each later position shifts that by another three. Static at positions 0 and 1 gives 6 plus 48, which is 54, and that single constant serves the colours call and both slots. For the bar, positions 0, 2 and 3 give 6 plus 384 plus 3072, which is 3462. The default masks become plain ORs of single bits: bits 2, 3 and 4 make 28, and bits 1, 4 and 7 make 146. All of these are compile-time constants, so the calls receive the same integers as before. To pass a modifier, one then deletes the 1 << 1 term and has 144.

I could instead just add more comments beside the numbers. I decide against it because a comment that decodes a number has to be kept in step by hand, and the existing ones show the limit: they describe the two default masks well and leave the change masks unexplained. An expression cannot disagree with its own value. I also see no point in a general mask builder, since the class needs only a handful of fixed values and the shifts are short enough to read directly.

For the structure, I split the body along the three things the bar is made of: its colours, its navigation slot and its actions slot. Each gets a small private method that takes the composer. The colours need nothing from the instance, so that method is static. The slot methods read the fields directly, which makes the run of local copies unnecessary. The argument order for IncognitoTopBarContent is its own and differs from this class's constructor, so I keep it exactly: appState, incognitoViewModel, uiState, context, onBack, statusState, loadingState.

The one real risk in moving composable calls is their order. Compose identifies remembered values by where and in what sequence they are reached, so the colours must still come first, then the navigation slot, then the actions slot. The navigation slot is therefore taken into a local before the bar call, and the actions slot is still evaluated as an argument of that call, as it is now. The new methods call the runtime unconditionally and open no groups of their own, so the sequence the composer sees is unchanged. I leave a short comment saying so, because an if wrapped around one of these calls later would be an easy mistake.

The slot keys, -188179760 and -1054302727, also become named constants. Their values must not move, since they identify the remembered lambdas, and a name next to each makes it less likely that someone copies one into a third slot. The literal 7 given to ComposeSlot stays as it stands; its meaning belongs to that class, and I do not want to guess a name for it here.

The comment at the top of the file says that invoke itself forwards all seven values and passes onBack to the navigation slot. That stops being accurate once the slot methods do it, so it has to be reworded. The public fields, the constructor and the signature of invoke are not part of this, so code that creates the bar needs no change.

A test should pin the behaviour that a wrong bit or a swapped argument would break. Composing the bar and checking that the title, the navigation control and the actions all appear covers the slots, and triggering the navigation control should probably run onBack once, though that depends on how ComposeSlot handles it. Recomposing with a different onBack and checking that the new one is used would confirm that the remembered slots still pick up fresh blocks. The masks need no test of their own, but the sums 54, 3462, 28 and 146 are worth checking by eye in review.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent top app bar with no window insets, a shared title, a navigation slot tied
  * to onBack and an actions slot. The constructor just stores a context, three State objects, a
- * view model, a coroutine scope and the back callback. invoke forwards all seven to
- * IncognitoTopBarContent for the actions slot and passes onBack alone to the navigation slot. Both
+ * view model, a coroutine scope and the back callback. invoke puts the bar together from its
+ * colors and two slots, each built by its own method: actionsSlot forwards all seven to
+ * IncognitoTopBarContent and navigationSlot passes onBack alone to ComposeSlot. Both
  * slots come from rememberComposableLambda, so they keep their identity across passes while their
  * blocks are replaced with the instances built in the current pass.
  */
@@ -34,6 +35,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IncognitoVisitSettingsTopBar implements Function2 {
+    // Change masks: bit 0 is the force flag, then every parameter takes three bits, the first
+    // parameter lowest. STATIC marks a value that is the same on every pass.
+    private static final int STATIC = 0b110;
+    private static final int FIRST_TWO_STATIC = STATIC | STATIC << 3;
+    // Title, navigation slot and actions slot, at positions 0, 2 and 3.
+    private static final int BAR_CHANGED = STATIC | STATIC << 6 | STATIC << 9;
+
+    // Default masks: one bit per parameter. A set bit ignores the passed value and uses the
+    // parameter's default, so clear the bit when passing a real value.
+    // The three colors after the two container colors.
+    private static final int COLORS_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4;
+    // Modifier, height and scroll behavior.
+    private static final int BAR_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 7;
+
+    // Keys that identify the remembered slots.
+    private static final int NAVIGATION_SLOT_KEY = -188179760;
+    private static final int ACTIONS_SLOT_KEY = -1054302727;
+
     public final Function0 onBack;
     public final CoroutineScope appState;
     public final IncognitoVisitSettingsViewModel incognitoViewModel;
@@ -64,30 +83,37 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1227346422, intValue, -1, "com.weather.react.ui.main.IncognitoVisitSettingsPage.<anonymous> (IncognitoVisitSettingsPage.kt:92)");
             }
-            TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            Color.Companion companion = Color.Companion;
-            // Default mask 28 sets bits 2, 3 and 4, so the three 0L colors fall back to their
-            // defaults and only the two transparent ones apply.
-            TopAppBarColors colors = topAppBarDefaults.topAppBarColors_zjMxDiM(companion.getTransparent_0d7_KjU(), companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 0x36, 28);
+            TopAppBarColors colors = transparentColors(composer);
             // Zero insets on all four sides keep the bar from adding system bar padding of its
             // own.
             WindowInsets windowInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
             ComposableLambda composableLambda = SharedLambdas.appBarLambda;
-            Function0 onBack = this.onBack;
-            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-188179760, true, new ComposeSlot(onBack, 7), composer, 54);
-            State statusState = this.statusState;
-            State loadingState = this.loadingState;
-            Context context = this.context;
-            State uiState = this.uiState;
-            IncognitoVisitSettingsViewModel incognitoVisitSettingsViewModel = this.incognitoViewModel;
-            CoroutineScope appState = this.appState;
-            // Default mask 146 is 2 + 16 + 128, which is bits 1, 4 and 7, so the null modifier,
-            // the 0.0f height and the null scroll behavior all use their defaults.
-            AppBarKt.TopAppBar_GHTll3U(composableLambda, null, rememberComposableLambda, ComposableLambdaKt.rememberComposableLambda(-1054302727, true, new IncognitoTopBarContent(appState, incognitoVisitSettingsViewModel, uiState, context, onBack, statusState, loadingState), composer, 54), 0.0f, windowInsets, colors, null, composer, 3462, 146);
+            ComposableLambda navigationSlot = navigationSlot(composer);
+            // The null modifier, the 0.0f height and the null scroll behavior are placeholders
+            // that BAR_DEFAULTS replaces with their defaults.
+            AppBarKt.TopAppBar_GHTll3U(composableLambda, null, navigationSlot, actionsSlot(composer), 0.0f, windowInsets, colors, null, composer, BAR_CHANGED, BAR_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The methods below call into the composer, so invoke has to reach them unconditionally and
+    // in a fixed order: colors, navigation slot, actions slot.
+
+    // Only the two transparent container colors apply; COLORS_DEFAULTS covers the 0L ones.
+    private static TopAppBarColors transparentColors(Composer composer) {
+        Color.Companion companion = Color.Companion;
+        return TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(companion.getTransparent_0d7_KjU(), companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | FIRST_TWO_STATIC, COLORS_DEFAULTS);
+    }
+
+    private ComposableLambda navigationSlot(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(NAVIGATION_SLOT_KEY, true, new ComposeSlot(this.onBack, 7), composer, FIRST_TWO_STATIC);
+    }
+
+    private ComposableLambda actionsSlot(Composer composer) {
+        IncognitoTopBarContent content = new IncognitoTopBarContent(this.appState, this.incognitoViewModel, this.uiState, this.context, this.onBack, this.statusState, this.loadingState);
+        return ComposableLambdaKt.rememberComposableLambda(ACTIONS_SLOT_KEY, true, content, composer, FIRST_TWO_STATIC);
+    }
 }
